The filter shortcut bar model is only a bare list. Every screen that shows it has to walk the list itself to find the selected options, to find an option from its filter key, and to reset the bar. It also has to decide on its own whether to show an option's text or its selectedText. That logic is easy to copy slightly differently in each place. The model should answer these questions itself: which options are selected, which option a filter key refers to, selecting and clearing options, and which label an option should show for its current state.

QueryFilterOption is a SearchItem that carries filterShortcutBar, a list of Option objects, and nothing else. Each Option has a raw type, a key, a value, two labels (text and selectedText) and a mutable isSelect flag. Apart from equals and hashCode, its behaviour is limited to three things. getKey builds a string identity from key, the grouped type and value. getType folds raw types 0 and 1 into TYPE_1 and everything else into TYPE_2. isGoodTag reports the same grouping as a boolean. There is no code that works with selection, even though isSelect and selectedText only make sense together with it.

Because of this, whatever renders the bar has to carry the selection rules. We know QueryFilterOptionView takes a List of Option through setData, and SearchFilterInfo keeps a single Option in queryFilterOptionOne. Both probably need to know which options are selected and to find an option again from a stored key. Today each of them would have to loop over filterShortcutBar, skip null entries, compare getKey results and toggle isSelect. Each would also have to work out the label rule, where selectedText applies only when selected and only if it is present. That is model knowledge written out in view code. The model is where it belongs, next to getKey, which already defines what "the same filter" means.

For the outer class I want four operations. getSelectedOptions returns the selected options in bar order. findOption looks an option up by its filter key. setSelected changes selection for a filter key, and clearSelection drops every selection. On Option I want toggle and getDisplayText. I would rather not add a separate "has selection" helper, because getSelectedOptions().isEmpty() already answers that.

Lookup goes through getKey and not through the raw fields. getKey is the existing notion of a filter's identity, and it deliberately folds the raw types 0 and 1 together. So two options with the same key and value but raw types 0 and 1 are the same filter as far as getKey is concerned, even though equals treats them as different. I could compare with equals, but equals also checks text and selectedText, which are display data, so a caller holding only a key string could not use it. Comparing against getKey also keeps the grouping in one place.

That folding has a consequence for setSelected. If the bar ever holds two options whose getKey strings collide, selecting only the first would leave the bar in a half-selected state for a single filter. So setSelected applies to every option whose filter key matches and reports whether it touched any of them. findOption returns the first match, which is enough for a read. clearSelection simply resets isSelect on every non-null option.

Here are concrete values. Say the bar holds option A with key "brand", raw type 0, value "x" and isSelect true, and option B with key "price", raw type 3, value "1-5" and isSelect false. Today there is no call that answers anything about this bar. Once the change is in, getSelectedOptions gives a list holding only A. findOption("brand1x") gives A, because getKey turns type 0 into TYPE_1, and findOption("price21-5") gives B. findOption("brand0x") gives null, because the raw type never appears in the key. setSelected("price21-5", true) marks B and returns true, and setSelected("nope", true) returns false and changes nothing.

getDisplayText returns selectedText only when isSelect is true and selectedText is non-null and non-empty. Otherwise it falls back to text. For option A with selectedText "" it returns text, and once A is deselected it returns text whatever selectedText holds. An empty selectedText is treated like a missing one so that a selected chip never shows a blank label. If text itself is null the method returns null, as reading the field directly would, and I do not invent a default label.

Edge cases in the outer class follow from the field being a public, deserialised list. filterShortcutBar may be null or empty, and entries may be null. getSelectedOptions returns Collections.emptyList() when there is no bar. That list is immutable, which is fine for a query result, and when there is a bar it returns a fresh ArrayList so callers cannot disturb the model by editing the result. findOption with a null filterKey returns null and does not throw. Every loop skips null entries. Nothing here touches equals or hashCode. isSelect is already ignored by both, so toggling selection cannot change how options behave in sets or maps. I add that to the comment on isSelect.

Nothing existing changes. getKey, getType, isGoodTag, equals and hashCode keep their bodies, the public fields keep their names, and the setData and queryFilterOptionOne usages compile as before. No serialised fields change either, because I only add methods and no fields, but neither class declares a serialVersionUID, so the computed default one changes with the added methods. The imports need ArrayList and Collections. I also extend the class header comment so it no longer describes the class as only a holder of the bar.

I write the generics as new ArrayList<Option>() and not with the diamond. The file gives no hint of its language level, and the explicit form compiles on every level it could be built with. New comments follow the file's Chinese block-comment style for members.

A test should pin down several things. getSelectedOptions keeps bar order and skips null entries and unselected ones. It returns an empty list for a null bar. findOption matches on the grouped key, so "brand1x" finds a type 0 option and "brand0x" does not. setSelected returns false for unknown keys and updates every option that shares a key. clearSelection leaves nothing selected. getDisplayText falls back to text for a null or empty selectedText and for an unselected option. toggle flips isSelect and leaves equals and hashCode unchanged.

@@ -1,16 +1,81 @@
 /*
  * SearchItem subtype holding a shortcut bar of filter options. Each option folds its raw type into
  * one of two groups and builds a string key from key, group and value. Options also compare and
- * hash by content.
+ * hash by content. The outer class also reports which options are selected, finds an option by its
+ * filter key and changes selection; an option picks the label to show for its selection state.
  */
 package com.jalnelix.android.wdb.search.model.response.productsearch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryFilterOption extends SearchItem implements Serializable {
 
     public List<Option> filterShortcutBar;
+
+    /*
+    * 当前选中的过滤项，按 filterShortcutBar 中的顺序返回
+    */
+    public List<Option> getSelectedOptions() {
+        if (filterShortcutBar == null || filterShortcutBar.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Option> selected = new ArrayList<Option>();
+        for (Option option : filterShortcutBar) {
+            if (option != null && option.isSelect) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /*
+    * 按过滤器 key（即 Option.getKey）查找，找不到返回 null
+    */
+    public Option findOption(String filterKey) {
+        if (filterKey == null || filterShortcutBar == null) {
+            return null;
+        }
+        for (Option option : filterShortcutBar) {
+            if (option != null && filterKey.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /*
+    * 选中或取消所有过滤器 key 相同的过滤项，返回是否找到
+    */
+    public boolean setSelected(String filterKey, boolean select) {
+        if (filterKey == null || filterShortcutBar == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Option option : filterShortcutBar) {
+            if (option != null && filterKey.equals(option.getKey())) {
+                option.isSelect = select;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /*
+    * 清除所有选中状态
+    */
+    public void clearSelection() {
+        if (filterShortcutBar == null) {
+            return;
+        }
+        for (Option option : filterShortcutBar) {
+            if (option != null) {
+                option.isSelect = false;
+            }
+        }
+    }
 
     public static class Option implements Serializable {
 
@@ -27,6 +92,7 @@
 
         /*
         * 当前是否选中
+        * 可通过 toggle 或 QueryFilterOption.setSelected 修改，不参与 equals / hashCode
         */
         public boolean isSelect;
         public String value;
@@ -61,6 +127,23 @@
         public boolean isGoodTag() {
             // True for exactly the raw types that getType maps to TYPE_1.
             return type == 0 || type == 1;
+        }
+
+        /*
+        * 切换选中状态
+        */
+        public void toggle() {
+            isSelect = !isSelect;
+        }
+
+        /*
+        * 展示文案：选中时优先使用 selectedText，为空则回退到 text
+        */
+        public String getDisplayText() {
+            if (isSelect && selectedText != null && selectedText.length() > 0) {
+                return selectedText;
+            }
+            return text;
         }
 
 
